When the system recreates the web sign-in screen, for example after a rotation or after the app was killed in the background, the user loses their place. The new screen begins with an empty WebView and goes through the start URL again, so someone three pages into signing in has to repeat those pages and has nothing to go back to.

A recreated screen should return to the page the user was on, with its back history and with the page revealed if it was before. If nothing usable was kept, it should start from the beginning as today. Keeping this must not risk oversized saved state.

The screen keeps no state of its own across recreation. `onCreate` receives `savedInstanceState`, but after `injectDependencies()` and `setupWebView()` it only reads the `url` extra and passes it to `webViewAuthPresenter.showErrorMessage(url)`. That call is the same for a first start and for a recreated screen. The presenter then most likely answers with `loadPage`, which always calls `webView.loadUrl(url)`.

The WebView in a recreated activity is a new object with an empty back/forward list. Android does not put the page history into the activity's saved state by itself; the app has to call `saveState` and `restoreState`. Nothing here does, so both the current page and the history are gone, and the flow begins again at the start URL.

Take a user who has gone from a start page to an account page and then to a code page. Under the present lines, a recreation passes the start URL to the presenter, `loadPage` loads it, and the history holds only the start page. `webView.canGoBack()` is then false, so a back press tells the presenter there is nowhere to go. With the new lines, the saved list has three entries with the code page current, the first `loadPage` restores that list, and `canGoBack()` is true.

The obvious place to restore would be `onCreate`, skipping the presenter call when there is saved state. I don't want that, because the recreated activity gets newly injected dependencies, and the presenter probably needs the URL to set itself up. So the call stays, and `onCreate` only puts the saved bundle into `resumableState` beforehand. The order matters because the presenter may ask for its first page within that very call.

The decision then belongs in `loadPage`. The first request after a recreation takes `resumableState`, clears the field and tries to restore from it. Every later request finds null there and loads its URL as it does now. I don't compare the requested URL with the extra, because the presenter may adjust the address before loading it, and a strict comparison would then silently disable the feature. The assumption is that the first request is the start of the flow, which fits the presenter being started from `onCreate` but still has to be checked in the presenter.

Restoring can fail, and `restoreState` reports this by returning null. I also treat an empty list as a failure, since a WebView with no entries would show nothing. In both cases `resumeFrom` returns false and `loadPage` falls through to `webView.loadUrl(url)`, so the worst outcome is today's behaviour and not a blank screen.

Visibility needs its own handling. `showWebView` hides `progressBar` and makes `webView` visible, and the newly inflated layout knows nothing of that. The presenter may reveal the view only at a certain step, and a resumed flow could already be past that step. I therefore record `isRevealed` in `showWebView` and store it in the same bundle. I do not reveal immediately on restore, because the page still has to load and the user would look at an empty view. Instead `revealWhenFinished` makes `onPageFinished` call `showWebView()` after the presenter has been told about the page, and `showWebView` clears that flag, so repeated finish callbacks do nothing extra.

Two recreations in quick succession are the awkward case. If the second one arrives before the presenter has requested a page, the new WebView is still empty and saving it would throw the useful history away. `onSaveInstanceState` therefore prefers the unused `resumableState` and writes it out again. If the restore has started but its page has not finished, `isRevealed` is still false, so the saved flag is `isRevealed || revealWhenFinished`. Without the second half, the page would lose its revealed state on the second rotation.

Saved state travels through a binder transaction, whose buffer is about 1 MB and is shared by the whole process. Exceeding it crashes the app when it goes to the background, which is far worse than losing one's place. A page history can carry long URLs and page data, so I measure the bundle with a `Parcel` and drop it above 256 * 1024 bytes, that is 262144. A 40000-byte state is kept, while a 300000-byte state is not, and the recreated screen then starts over. An ordinary sign-in should stay well below the limit.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation, but not a process killed in the background, which is a likely event when a user leaves to fetch a code from another app. If such a declaration already exists, this change still helps in the remaining cases. Retaining the WebView object across configuration changes has the same gap, and it would also keep a view tied to a destroyed activity.

There are limits I accept. `saveState` covers the history, not the live page, so the restored page is loaded again, and scripts running in it start afresh. A page that was the result of a form submission may not reload cleanly, depending on the WebView and on the server. In that case the user can at least go back through the restored history, which is not possible today. I don't promise that half-typed input survives either.

The presenter sees one more kind of finished page, namely a restored one as its first. It already has to accept a finish callback for redirects and for `goBack`, so this is probably harmless, but I want to confirm that it does not depend on seeing the start page first. Callers are not affected: `RegisterActivity` and `ExternalAuthActivity` start the screen through `createIntent(this, url)`, and neither the signature nor the extra changes.

A test should recreate the activity after several local pages and check that the current page, `canGoBack()` and the visibility of `webView` match the state before. A second test should recreate it twice before any page is requested and expect the same result. A third should supply no saved bundle and expect the first `loadPage` to load exactly the URL it was given. It is also worth checking that a second `loadPage` after a restore loads normally, because a `resumableState` that was never cleared would swallow every later request.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
@@ -29,6 +30,12 @@
 class WebViewAuthActivity : BaseActivity(), WebViewAuthView {
 
     companion object {
+        private const val STATE_WEB_VIEW = "webViewState"
+        private const val STATE_REVEALED = "webViewRevealed"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_STATE_BYTES = 256 * 1024
+
         fun createIntent(context: Context, url: String): Intent =
             Intent(context, WebViewAuthActivity::class.java).apply {
                 // This key must match the one read in onCreate.
@@ -39,6 +46,14 @@
     @Inject
     lateinit var webViewAuthPresenter: WebViewScreenContract
 
+    // State saved by the previous instance. Null once the first loadPage call has used it.
+    private var resumableState: Bundle? = null
+
+    private var isRevealed = false
+
+    // True while a restored page is loading that was already revealed before the recreation.
+    private var revealWhenFinished = false
+
     // region WebViewAuthView
 
     override fun runJavascript(javascript: String) {
@@ -65,16 +80,63 @@
     override fun showWebView() {
         progressBar.visibility = View.GONE
         webView.visibility = View.VISIBLE
+        isRevealed = true
+        revealWhenFinished = false
     }
 
     override fun loadPage(url: String) {
-        webView.loadUrl(url)
+        // The first request after a recreation resumes the saved history instead of starting
+        // again at url. Every later request loads normally.
+        val state = resumableState
+        resumableState = null
+        if (state == null || !resumeFrom(state)) {
+            webView.loadUrl(url)
+        }
     }
     // endregion
 
     override fun onBackPressed() {
         // super is not called, so back never leaves the screen by itself.
         webViewAuthPresenter.setLoading(webView.canGoBack())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State that was not used yet is passed on, because the WebView is still empty then.
+        val state = resumableState ?: captureWebViewState()
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        if (webView.saveState(state) == null) {
+            return null
+        }
+        state.putBoolean(STATE_REVEALED, isRevealed || revealWhenFinished)
+        // Starting over after a recreation is better than a crash while saving.
+        return if (sizeInBytes(state) <= MAX_STATE_BYTES) state else null
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    // Returns false when the state holds no usable history, so the caller has to load a page.
+    private fun resumeFrom(state: Bundle): Boolean {
+        val history = webView.restoreState(state)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        revealWhenFinished = state.getBoolean(STATE_REVEALED)
+        return true
     }
 
     override fun onDestroy() {
@@ -105,6 +167,9 @@
         injectDependencies()
         setupWebView()
 
+        // Must be set before the presenter call, which may already request the first page.
+        resumableState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+
         // getStringExtra yields null when the extra is missing, and that null reaches the
         // presenter unchecked.
         val url = intent.getStringExtra("url")
@@ -132,6 +197,9 @@
                 // onPageFinished can fire several times, for redirects and goBack too, so the
                 // presenter must tolerate repeated calls.
                 webViewAuthPresenter.loadUrl()
+                if (revealWhenFinished) {
+                    showWebView()
+                }
             }
         }
     }
